The short-video feed fails silently or crashes when something goes wrong. If the feed request fails, the pager stays empty with no explanation. If one row in the feed is malformed, no video is shown at all, even when every other row is fine. A like count that is not a plain number crashes the page when it is bound. A like or unlike that the server never receives still shows as done.

Users should get a short message explaining each failure. Good videos should still appear when some rows are bad. A like that could not be saved should visibly revert.

Today the feed listener wraps the whole parse loop in one try. Each row is read with `getString`, and a missing key throws `JSONException`. That throw leaves the loop and skips both the adapter construction and `setAdapter`. The catch only calls `e.printStackTrace()`. One incomplete object anywhere in the array therefore leaves the pager with no adapter and zero pages, and the rows already parsed sit unused in `arrayList`. The user sees an empty screen and is not told anything.

The error listener of the same `JsonArrayRequest` is empty, and its own comment says so. A timeout, a dropped connection or a 500 from the server looks exactly like an empty feed. There is no way to tell the user to retry or that the problem is not on their side.

The third problem sits in `onBindViewHolder`. The count is parsed with `Integer.parseInt(like)`, and the comment there already notes that a non-integer string throws `NumberFormatException`. Nothing catches it. Because the parse runs during binding, one bad count probably takes the whole app down the moment that page is laid out, rather than only hiding one video.

The fourth problem is in the like and unlike handlers. Each one changes `likes[0]`, flips the plus and minus icons, updates the text and sends the new total to the update endpoint. The comment above `requestQueue.add` states that a failed request leaves the local count changed. Both error listeners are empty, so the screen shows a like the server never stored, and the user cannot know it.

I want one small helper on the fragment for showing a short failure message, since every new message goes through it. Volley delivers responses on the main thread, but a response can arrive after the fragment has lost its context. The helper checks `getContext()` before building the `Toast` and drops the message otherwise. I keep to `Toast`, which the file already uses for its report-menu failures, rather than bringing in a new way of surfacing errors.

For parsing, I move the try inside the loop so each row succeeds or fails on its own. I also considered keeping the outer try and only adding a message in the catch. That would still throw away every good row because of one bad one, and the task asks for the good videos to appear. The loop keeps its bounds, and the row body keeps its existing indentation, because the new try sits exactly where the old loop header was.

The catch covers both `JSONException` and `NumberFormatException`, prints the trace as before and counts the skipped row. Inside the row, after the four `getString` calls, I call `Integer.parseInt(Video_like_count)` purely as validation. A count the binder could not parse is then rejected at parse time, where it costs one row, instead of at bind time, where it crashes.

I prefer rejecting such rows over defaulting their count to zero in the binder. A zero would be shown as real, and the first tap on like would send `CON=1` for that id. That overwrites whatever total the server holds, so dropping the row is the safer failure. With the check in the parser, the comment in `onBindViewHolder` claiming the parse there can throw becomes false. I rewrite it to say such rows never reach the adapter.

The adapter is now always installed after the loop, even when rows were skipped. If at least one row was skipped and nothing survived, the user is told none of the videos could be read. If some survived, the message says how many of `response.length()` were skipped. An array that is simply empty installs an adapter with zero pages and shows nothing. That matches today, because an empty array never entered the loop and the adapter was set then as well. The comment about the adapter being built only after the whole array is read stays true and only needs slight rewording.

Here is an example with a three-object array whose second object lacks `id`. Today the first row is added, the second throws, no adapter is set, and the pager shows nothing, with no message. Afterwards the first and third rows become two pages, and the toast reads "1 of 3 videos could not be read and were skipped". If instead the first object carries `Video_like_count` "12k", today the feed loads and then binding that page throws. Afterwards that page is absent and the same kind of toast names the skip.

For the feed error listener, I look at `error.networkResponse`. When the server answered with an error status, the message includes `statusCode`, which helps when a user reports it. When there is no network response, which is the usual case for timeouts and connectivity failures, the message asks the user to check their connection and try again. I avoid importing Volley's individual error subclasses; the presence of a network response already separates the two cases well enough for a user-facing sentence. The comment that called the handler empty is rewritten.

For likes, the handler captures the value it sends as `sent` right after changing `likes[0]`. On error it reverts only if the page still stands where the request left it. That means `holder.getAdapterPosition()` still equals the bound `position` and `likes[0]` still equals `sent`. The guard matters. If the user taps like (12 to 13, sends 13) and then unlike (13 to 12, sends 12) before the first request fails, blindly undoing the like would drop the count to 11 and show the plus icon wrongly. With the guard, `likes[0]` is 12, not 13, so nothing reverts and only the message appears. If the holder has been recycled to another page, the position check stops the revert from touching another video's views. A position of `NO_POSITION` while the item is going away also fails the check.

In the straightforward case the count is 12, the user taps plus, the display shows 13 with the minus icon, and the request fails. Today it stays at 13. Afterwards it returns to 12, the plus icon is back, and a message says the like could not be saved. The unlike handler mirrors this: it reverts by incrementing and restoring the minus icon, and its message says the like could not be removed. The comment claiming a failed request leaves the count changed is rewritten. The success listeners, the URLs and the `CON` and `id` parameters stay as they are, so the server sees the same requests.

A test should feed the response listener arrays with a missing key, a non-object element and a non-numeric count. It should pin down that only the valid rows reach `arrayList` and that an adapter is installed whenever any row survives. It should also cover a like error arriving after a second tap, checking that the count and icons are left alone. Separately, it should check that a like error arriving with the state unchanged restores the prior count.

@@ -101,43 +101,66 @@
                 // Clearing first means a repeated request replaces the feed instead of appending
                 // to it.
                 arrayList.clear();
-                try {
-                    for(int i = 0; i < response.length(); i++) {
+                // Each row is read on its own. A row that is not an object, lacks one of the four
+                // keys or has a like count that is not an integer string is skipped, so one bad
+                // row no longer hides every other video.
+                int skipped = 0;
+                for(int i = 0; i < response.length(); i++) {
+                    try {
                         JSONObject jsonObject = response.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, which jumps to the
-                        // catch below. The rows read so far stay in arrayList, but no adapter is
-                        // set.
                         String Video_url = jsonObject.getString("Video_url");
                         String Video_Title = jsonObject.getString("Video_Title");
                         String Video_like_count = jsonObject.getString("Video_like_count");
                         String id = jsonObject.getString("id");
+                        // Checked here so that binding the page can parse the count safely.
+                        Integer.parseInt(Video_like_count);
                         hashMap = new HashMap<>();
                         hashMap.put("Video_url" ,Video_url);
                         hashMap.put("Video_Title", Video_Title);
                         hashMap.put("Video_like_count",  Video_like_count);
                         hashMap.put("id", id);
                         arrayList.add(hashMap);
-                    }
-                    // The adapter is built only after the whole array has parsed. Its constructor
-                    // keeps neither argument; the adapter reads the fragment's arrayList instead.
-                    myAdapter adapter = new myAdapter(arrayList ,getActivity());
-                    viewPager2.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+                // The adapter is built only after the whole array has been read. Its constructor
+                // keeps neither argument; the adapter reads the fragment's arrayList instead.
+                myAdapter adapter = new myAdapter(arrayList ,getActivity());
+                viewPager2.setAdapter(adapter);
+                if(skipped > 0 && arrayList.isEmpty()){
+                    showError("Could not read any of the videos sent by the server");
+                }else if(skipped > 0){
+                    showError(skipped + " of " + response.length() + " videos could not be read and were skipped");
                 }
             }
         }, new Response.ErrorListener() {
-            // With an empty handler, a failed fetch leaves the pager with no adapter and shows no
-            // message.
+            // A failed fetch still leaves the pager with no adapter, but the user is told whether
+            // the server answered with an error or could not be reached at all.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if(error.networkResponse != null){
+                    showError("Could not load videos (server error " + error.networkResponse.statusCode + ")");
+                }else{
+                    showError("Could not load videos. Check your connection and try again.");
+                }
             }
         });
         // A new queue is made on each call. The like requests in the adapter use whichever queue
         // was made last, so it must exist before any page is bound.
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(request);
+    }
+
+    /**
+     * Shows a short failure message, but only while the fragment still has a context; a response
+     * arriving after the fragment is detached is dropped without a message.
+     */
+    private void showError(String message){
+        if(getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,8 +206,8 @@
 
             String like = like_Count;
             holder.lick_Count.setText(""+like);
-            // Example: a count of "12" parses to 12. A value that is not an integer string throws
-            // NumberFormatException here.
+            // Example: a count of "12" parses to 12. Rows whose count is not an integer string are
+            // dropped while the feed is read, so this parse does not throw.
             likes[0] = Integer.parseInt(like);
             // A reused holder may still show the like of the video it held before
             holder.favouritep.setVisibility(View.VISIBLE);
@@ -332,6 +355,7 @@
                     // carries CON=13 with this video's id, so the server receives the new total,
                     // not a delta.
                     likes[0]++;
+                    final int sent = likes[0];
                     holder.favouritem.setVisibility(View.VISIBLE);
                     holder.favouritep.setVisibility(View.GONE);
                     holder.lick_Count.setText(""+likes[0]);
@@ -346,11 +370,20 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Undo the like only while this page still shows the count that was
+                            // sent; a later tap or a rebind of the holder has already moved on.
+                            if(holder.getAdapterPosition() == position && likes[0] == sent){
+                                likes[0]--;
+                                holder.favouritep.setVisibility(View.VISIBLE);
+                                holder.favouritem.setVisibility(View.GONE);
+                                holder.lick_Count.setText(""+likes[0]);
+                            }
+                            showError("Could not save your like. Please try again.");
                         }
                     });
 
-                    // Sent through the fragment's queue. Only the success listener acts, hiding
-                    // the spinner; if the request fails, the local count stays changed.
+                    // Sent through the fragment's queue. The success listener hides the spinner;
+                    // on failure the like is undone and the user is told.
                     requestQueue.add(stringRequest);
                 }
             });
@@ -361,6 +394,7 @@
                     // Mirror of the like branch: 13 drops back to 12, and the same endpoint
                     // receives CON=12. Alternating taps send the value currently displayed.
                     likes[0]--;
+                    final int sent = likes[0];
 
                     holder.favouritep.setVisibility(View.VISIBLE);
                     holder.favouritem.setVisibility(View.GONE);
@@ -377,6 +411,15 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Restore the like only while this page still shows the count that
+                            // was sent, mirroring the like branch.
+                            if(holder.getAdapterPosition() == position && likes[0] == sent){
+                                likes[0]++;
+                                holder.favouritem.setVisibility(View.VISIBLE);
+                                holder.favouritep.setVisibility(View.GONE);
+                                holder.lick_Count.setText(""+likes[0]);
+                            }
+                            showError("Could not remove your like. Please try again.");
                         }
                     });
 
